The fuel test claims that only redstone burns, but it checks that claim against a single ruby stack. The ruby block's item, the armour pieces and the tools are never posted to the fuel event. A handler that matched too broadly, for example every item of the mod, would still pass. Every registered item should be shown to keep the starting burn time, so the claim is actually covered.

Today `onlyRedstoneBurnsFor2000` builds two `FurnaceFuelBurnTimeEvent`s, one for `REDSTONE` and one for `RUBY`, both starting at -1. It posts them on `MinecraftForge.EVENT_BUS` and expects the text "2000 -1". That proves the handler sets 2000 for redstone and leaves the plain ruby alone. It says nothing about the other ten items the mod registers. A fuel handler that, say, checked the item's namespace instead of comparing with redstone would give the ruby -1 only by luck of the condition. The sword or the block item could still come back with a burn time and nothing would notice. The test name promises "only", so the gap is between what the name claims and what is asserted.

I want one small helper that posts a fuel event for a stack starting at -1 and returns the burn time the handlers leave. The existing test then reads as two calls joined into the same "2000 -1" string, so its check stays exactly as strict as before. A new test walks `ForgeRegistries.ITEMS.getValues()` and records the burn time of a fresh `ItemStack` for each item. I considered copying the event-and-post pair into a loop inline, but then the same three steps would exist twice. The helper keeps both tests about what is burnt rather than how the event is fired.

How many items to expect follows from the registry listing the first test already asserts. There is the block item `ruby_block`, then `ruby`, four armour pieces, and sword, pickaxe, axe, shovel and hoe, which makes 11 entries, all from the mod. Redstone itself is not among them, so the expected list is `Collections.nCopies(11, -1)`. Comparing that to a `List<Object>` of boxed ints works because `List.equals` compares elements, not list types. If the registry ever grows, the count has to change along with the name list in the first test. That is the same kind of coupling the file already accepts. I keep registry order so that a failure points at a position, and the position maps straight onto the name list above.

Take the sword as an example input. Today nothing posts an event for it, so its burn time is simply unchecked. With the new test, its stack is posted starting at -1 and must come back as -1. If a handler set 2000 for it, the list would read -1 at every index except the sword's, which is the seventh. The assertion would fail there. For redstone and the ruby, the helper returns 2000 and -1, so the old assertion still sees "2000 -1".

Nothing else in the file needs to change. `Collections`, `List`, `ArrayList`, `Item` and `ForgeRegistries` are already imported through the existing wildcard imports. The comment about both events starting at -1 still holds, because the helper now carries that starting value. I move the comment onto the helper so it stays true.

@@ -78,13 +78,29 @@
 		assertEquals(rubies, block.func_220076_a(null, new LootContext.Builder(rubies)));
 	}
 
+	/**
+	 * Posts a fuel event for the stack and returns the burn time the handlers leave. Every event
+	 * starts at -1, so a -1 afterwards shows no handler set a time for the stack.
+	 */
+	static int burnTime(ItemStack stack) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	public void onlyRedstoneBurnsFor2000() {
-		// Both start at -1, so the ruby's -1 afterwards shows no handler set a time for it.
-		FurnaceFuelBurnTimeEvent redstone = new FurnaceFuelBurnTimeEvent(REDSTONE, -1), ruby = new FurnaceFuelBurnTimeEvent(RUBY, -1);
-		MinecraftForge.EVENT_BUS.post(redstone);
-		MinecraftForge.EVENT_BUS.post(ruby);
-		assertEquals("2000 -1", redstone.getBurnTime() + " " + ruby.getBurnTime());
+		assertEquals("2000 -1", burnTime(REDSTONE) + " " + burnTime(RUBY));
+	}
+
+	@Test
+	public void noRegisteredItemBurns() {
+		// In registry order, so a failing index matches the names listed in the loading test: the
+		// ruby block's item, the ruby, the four armour pieces and the five tools.
+		List<Object> times = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			times.add(burnTime(new ItemStack(item)));
+		assertEquals(Collections.nCopies(11, -1), times);
 	}
 
 	@Test
